When an import fails because no importer can read the chosen input, the error dialog shows only one general load message. The importers do say what went wrong, for example that the file does not exist or ends too early, but the user never sees it and has to guess what to correct before trying again. The dialog should keep the general message and also give the reasons the importers reported, without repeating identical ones. Successful imports, and failures that already show their own message, should behave as they do today.

The information the user needs already exists, and this class throws it away. Both importCertificate and importPublicKey walk an array of importers, and on an IOException they just move on to the next one. The exception object is dropped in the catch block, so once the loop ends nothing remembers why any importer refused the input.

Back in actionPerformed, a null certificate followed by a null public key leads to a new Exception that carries only the text behind LOAD_ERROR_MSG. A mistyped path, an unreadable file and a file in an unsupported format therefore all produce the same dialog. The user is returned to the form to correct something, with no hint of what that is.

Moving on after an IOException is right in itself. The array presumably holds one importer per supported format, so most of them are expected to fail on a perfectly good file. That rules out reporting a failure as it happens, and it rules out letting the first IOException escape. The reasons have to be gathered quietly and used only if the whole attempt comes to nothing.

So I create a set of reasons inside the try block, pass it to both helper methods, and let each catch block record a line before continuing. If a certificate or a public key turns up, the set is simply forgotten. If neither does, the load error is built from the general text plus whatever was collected. Because the set is created anew for each attempt, reasons from an earlier try cannot leak into a later dialog.

I choose a LinkedHashSet over a list because identical complaints are likely. If the file does not exist, every importer that opens it probably throws the same message, and repeating it per importer is only noise. The linked variant also keeps the order in which the importers were tried, with certificate importers before public key importers. I considered attaching the IOExceptions as causes or suppressed exceptions, but the dialog shows only a message string, so they would still stay hidden. Prefixing each reason with the importer's class name would show internals that mean little to the person at the dialog.

Some IOExceptions have no message; an EOFException often has none. The dialog code already handles that by falling back to toString, and the collected reasons need the same rule, so I move the expression into a small reasonOf method that both places use. The text shown for an exception that reaches the dialog directly is computed exactly as before.

Take a path that does not exist, with two certificate importers and one public key importer that each throw a FileNotFoundException saying "partner.cer (No such file or directory)". Under the present lines the exception holds only the general load text. Under the new ones it holds that text, a line break, and "- partner.cer (No such file or directory)" once, since the set swallows the two repeats. Now take a truncated file where one importer throws an IOException with "Unknown header" and another an EOFException without a message. Today that gives the same general text again; afterwards it is followed by "- Unknown header" and "- java.io.EOFException" on separate lines.

A few edge cases keep their current outcome. An importer that returns null without throwing still ends its loop and contributes no reason; if nothing else was recorded, the message is the plain general text with no trailing line. Exceptions other than IOException still escape the helpers and are shown with their own message, without the reasons gathered so far, which seems right because they are the more specific failure. The two places that construct this action pass only a context and the tree panel, and nothing here affects that.

I add no new string resource. The reasons are whatever language the importers speak, and the general sentence stays the translated one, so the existing bundles suffice. One thing still has to be checked: the text goes through Notification with JOptionPane.ERROR_MESSAGE, and a Swing option pane breaks plain strings at newlines, but I am inferring that Notification hands the string on unchanged. If it wraps the text in HTML, the reasons would run together on one line and the separator would need adjusting.

A test should use stub importers and pin down the resulting message: distinct reasons in importer order, identical reasons once, the class name when there is no message, and only the general text when all importers return null. It should also cover a failing certificate importer followed by a working public key importer, where the key is added and no error appears, and a second failed attempt that shows only its own reasons.

@@ -4,7 +4,8 @@
  * A duplicate alias or a failed load shows an error and reopens the same form with its input kept.
  * Certificate importers are tried first, and public key importers only when none yields a
  * certificate; the result is wrapped in a CertificatePanel or PublicKeyPanel and added to the tree
- * panel.
+ * panel. When neither kind of importer yields a result, the error also lists the distinct reasons
+ * the importers gave.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -64,15 +67,17 @@
                 showAliasErrorMessage(alias);
             } else {
                 try {
-                    CertificateRecord certificate = importCertificate(panel.getCertificateImporters());
+                    // Collected anew for each attempt and only shown when no importer succeeds.
+                    Set<String> reasons = new LinkedHashSet<String>();
+                    CertificateRecord certificate = importCertificate(panel.getCertificateImporters(), reasons);
                     if (certificate != null) {
                         this.panel.add(new CertificatePanel(context, alias, certificate));
                     } else {
-                        PublicKeyRecord publicKey = importPublicKey(panel.getKeyImporters());
+                        PublicKeyRecord publicKey = importPublicKey(panel.getKeyImporters(), reasons);
                         if (publicKey != null) {
                             this.panel.add(new PublicKeyPanel(context, alias, publicKey));
                         } else {
-                            throw new Exception(new StringResource(context, LOAD_ERROR_MSG).toString());
+                            throw new Exception(loadErrorMessage(reasons));
                         }
                     }
                     return;
@@ -98,28 +103,32 @@
     /**
      * Returns the result of the first importer that does not throw IOException, even if that
      * result is null; other exception types reach actionPerformed. Returns null when every
-     * importer throws IOException or the array is empty.
+     * importer throws IOException or the array is empty. The reason of each IOException is added
+     * to the given set.
      */
-    private CertificateRecord importCertificate(CertificateImporter[] importers) {
+    private CertificateRecord importCertificate(CertificateImporter[] importers, Set<String> reasons) {
         for (CertificateImporter importer : importers) {
             try {
                 return importer.getCertificate();
             } catch (IOException e) {
-                // check next loader
+                // remember why, then check next loader
+                reasons.add(reasonOf(e));
             }
         }
         return null;
     }
 
     /**
-     * Same first-success rule as importCertificate, applied to public key importers.
+     * Same first-success rule and collecting of reasons as importCertificate, applied to public
+     * key importers.
      */
-    private PublicKeyRecord importPublicKey(PublicKeyImporter[] importers) {
+    private PublicKeyRecord importPublicKey(PublicKeyImporter[] importers, Set<String> reasons) {
         for (PublicKeyImporter importer : importers) {
             try {
                 return importer.getPublicKey();
             } catch (IOException e) {
-                // check next loader
+                // remember why, then check next loader
+                reasons.add(reasonOf(e));
             }
         }
         return null;
@@ -132,9 +141,27 @@
 
     private void showImportingErrorMessage(Throwable e) {
         Notification msg = new Notification(context, ERROR_TITLE, IMPORT_ERROR_MSG, JOptionPane.ERROR_MESSAGE);
-        // Falls back to toString when the exception has no message, so the exception class still
-        // appears.
-        msg.show(e.getMessage() != null ? e.getMessage() : e.toString());
+        msg.show(reasonOf(e));
+    }
+
+    /**
+     * Returns the message of the exception. Falls back to toString when it has no message, so the
+     * exception class still appears.
+     */
+    private String reasonOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Returns the general load error, followed by one line for each reason in the order the
+     * importers were tried. Without reasons it is the general load error alone.
+     */
+    private String loadErrorMessage(Set<String> reasons) {
+        StringBuilder message = new StringBuilder(new StringResource(context, LOAD_ERROR_MSG).toString());
+        for (String reason : reasons) {
+            message.append("\n- ").append(reason);
+        }
+        return message.toString();
     }
 
 }
